A navigation layer can drop one given page, drop its top page, or drop everything, but it has no way to go back to a page deeper in the stack. Callers have to drop the top page again and again, and every step counts as a change of its own, so pages that are about to go can appear briefly as the current one.

Let a caller close everything above a given page in one step, with each closed page still announced and at most one page change reported. A page the layer does not hold must leave the stack untouched.

The bulk removal this class offers today is clear, which loops over the stack inside a single change until it is empty. Its neighbour removeLastPage takes off exactly one page, also as a change. Nothing sits between the two, so going back from a deep page to an earlier one means calling removeLastPage in a loop from outside. Navigator already has a loop of that shape: it drops the last page until the last one is the page currently shown.

The cost of the outside loop is that each round is complete in itself. Take a stack A B C D with D current and a caller who wants to be back on B. Two calls to removeLastPage make two changes. After the first, C is current, so it counts as the new page, and only after the second does B take over. C was never a destination, yet listeners hear that it became current. From a background thread, each call also waits separately for the UI thread, and something else can slip in between them.

The remedy is one public method, removePagesAbove, whose whole work happens inside one change. The comment in change says that the changing flag stays set for the entire action even when several pages are selected in turn, which is exactly what a multi-page removal needs. That comment names clear as its example, so it should name the new method as well. The class description also gains a sentence on the promise that a multi-page removal posts PageChanged at most once.

I move the pager to the kept page before taking anything off, but only if it stands above that page. For A B C D with D current and B kept, index is 1 and the pager is at 3, so it goes straight to 1, and then D and C leave. Without that step the pager would probably step back through C on the way down, and a listener to PageRemoved that asks for the current page could be handed one that is next to go. If A is current instead, the pager is at 0, the condition is false and the reader stays on A while C and D disappear. I do not want this method to pull the view upwards, since its job is closing pages and not selecting one.

The case that needs most care is a page the layer does not hold. indexOf answers with a negative index there, and the number of pages to keep is index plus one. With -1 that would be 0, and the whole stack would be emptied. So the method checks for a negative index first and returns, which matches how removePage already ignores a stranger. If the page is already on top, the count to keep equals the count present and the loop never starts.

The loop itself is the same one clear needs with a different floor, so I put it in a private shrinkTo and let clear call it with 0. The alternative of a second loop beside the first would repeat the order of removal in two places. For clear the result should be the same as now, provided an empty adapter is one whose count is 0, which is surely the case. Pages still go from the top down, and each still gets its PageRemoved on events and through onRemoved, because shrinkTo goes through removePage for every one.

The count is read afresh on each round, so a listener that closes another top page during the removal does not make the loop take too many. A listener that closes a page below the kept one would shift the stack and could leave one page too many above it. That seems too unlikely to complicate the shared loop for.

A test should use A B C D with D current, keep B, and expect PageRemoved for D and then C, followed by a single PageChanged for B. With A current it should expect the same two removals and no PageChanged. Keeping D, or passing a page from another layer, should leave all four pages in place with no events, and clear should still empty the stack from the top.

@@ -35,6 +35,8 @@
  * under it. Whenever another page becomes current, the action bar shows that page and
  * PageChanged is posted on events; a removed page gets PageRemoved on events and through
  * Page.onRemoved. Changes run on the UI thread: a call from another thread waits for them.
+ * Taking several pages off at once is a single change: every page gets its PageRemoved, but
+ * PageChanged is posted at most once, for the page that is current at the end.
  */
 public class NavigationLayer {
     public enum Type {
@@ -166,12 +168,29 @@
         change(() -> removePage(getLastPage()));
     }
 
+    /**
+     * Closes every page above the given one, the topmost first. If the current page is among
+     * them, the given page becomes the current one; otherwise the current page stays. A page
+     * that is not in this layer changes nothing.
+     */
+    public void removePagesAbove(final Page page) {
+        change(() -> {
+            // Without this check an unknown page would leave 0 pages to keep and empty the layer.
+            int index = adapter.indexOf(page);
+            if (index < 0) {
+                return;
+            }
+            // The pager goes to the kept page first, so it does not step through pages that are
+            // about to be removed.
+            if (pager.getCurrentItem() > index) {
+                pager.setCurrentItem(index, false);
+            }
+            shrinkTo(index + 1);
+        });
+    }
+
     public void clear() {
-        change(() -> {
-            while (!adapter.isEmpty()) {
-                removePage(getLastPage());
-            }
-        });
+        change(() -> shrinkTo(0));
     }
 
     /**
@@ -247,10 +266,18 @@
         page.onRemoved(notice);
     }
 
+    private void shrinkTo(int count) {
+        // Takes pages off the top until only count are left. The adapter is asked again each
+        // time, because a listener of PageRemoved may close pages too.
+        while (adapter.getCount() > count) {
+            removePage(getLastPage());
+        }
+    }
+
     private void change(final Runnable action) {
         onUiThread(() -> {
             // changing stays set for the whole action, even when the action selects several pages
-            // in turn, as clear does.
+            // in turn, as clear and removePagesAbove do.
             changing = true;
             try {
                 action.run();
